An emoticon sound can only be fetched as part of playing it. Each downloader run downloads the file if it is missing and then, with the ringer in normal mode, plays it at once. Nothing lets the app fetch a sound ahead of time so it is already on disk when it is first needed, without making any noise now.

The downloader should support a download-only mode: store the file exactly as today, but never check the ringer or play anything. Existing callers must keep today's download-and-play behaviour unchanged.

Today the runnable resolves the local file for the sound and downloads it when it does not exist. If the download throws, it logs the error, shuts the executor down and returns. If the file exists after that step, it asks the AudioManager for the ringer mode. Only in RINGER_MODE_NORMAL does it load the file into SoundPlayer's shared SoundPool and register a SoundPlayListener that plays the sample once loading finishes. The download and the playback live in one unit, and nothing lets a caller ask for the first without the second.

That is a gap for this class in particular. Its job is to get an emoticon sound onto local storage and then optionally play it. Warming the cache for sounds that will probably be used soon, such as the ones in a freshly received emoticon set, means the first real play does not wait on the network. Building that prefetch elsewhere would repeat the URL building, headers and target-file resolution that already sit here.

I'll add a boolean field that says whether to play after the download step. The existing two-argument constructor delegates with true, so `exec.execute(new EmoticonSoundDownloader(sound, exec))` in SoundPlayer compiles and behaves exactly as before. A new three-argument constructor accepts false for prefetching. I prefer a flag on this runnable to a separate prefetch class, because the download path, the error handling and the executor shutdown must be identical in both modes. A second class would copy all of that.

To keep the decision in one place, I'll move the ringer switch into a private method that returns whether to play. It returns false straight away in prefetch mode and otherwise runs the same switch as today: false for silent and vibrate, true for normal. The tail of run then becomes a single check of the file existing and that method agreeing, followed by the same load and listener calls. The order is kept: the file is checked first, so the AudioManager is queried only when there is a file, as now. In prefetch mode the system service is not even fetched. That matters little, but it means a prefetch never touches audio state.

Edge cases. In prefetch mode with the file already present, run skips the download, finds playback not wanted and shuts the executor down, so it is a cheap no-op. When a download fails, the early return with its own shutdown is unchanged in both modes, so the comment about that return skipping the final shutdown stays true. SoundPlayListener still receives `this` and keeps the same task reference, which now simply carries one more field. The file header comment has to say that a downloader can be prefetch-only. The comment above the re-check also needs to say that prefetch mode reads no ringer mode and loads nothing into the SoundPool.

Example: SoundPlayer runs a downloader for a sound whose file is missing, the download succeeds and the ringer is normal. Today that loads the file into soundPool and plays it. With the new lines and the two-argument constructor the outcome is the same, because the flag is true and the switch yields true. With the three-argument constructor and false, the same inputs download the file and skip getRingerMode, the SoundPool load and the listener, and the executor is still shut down. With the ringer on vibrate and the flag true, the result is no playback both before and after, because the switch still yields false.

A test should fix three things. The two-argument constructor leaves the flag true. A prefetch-mode run with an existing file never calls into the SoundPool. The executor is shut down on the success path and on the failure path in both modes. Because the ringer logic now sits in its own method, it can be checked apart from the network code, which was not possible while it was inline in run.

@@ -4,6 +4,8 @@
  * and shuts that executor down on both exit paths so its thread can end after this one task.
  * Playback uses SoundPlayer's shared SoundPool: the file is loaded, and a SoundPlayListener plays
  * the sample when loading completes.
+ * A downloader can also be created for prefetching only: it then stores the file the same way but
+ * never reads the ringer mode and never touches the SoundPool.
  */
 package unnamed;
 
@@ -25,9 +27,16 @@
 final class EmoticonSoundDownloader implements Runnable {
     final String sound;
     final ExecutorService exec;
+    // When false, the file is only made available locally and is not played.
+    final boolean playAfterDownload;
     EmoticonSoundDownloader(String sound, ExecutorService exec) {
+        this(sound, exec, true);
+    }
+
+    EmoticonSoundDownloader(String sound, ExecutorService exec, boolean playAfterDownload) {
         this.sound = sound;
         this.exec = exec;
+        this.playAfterDownload = playAfterDownload;
     }
 
     @Override
@@ -53,26 +62,34 @@
         }
 
         // Re-checked so that playback is tried only when a file actually exists after the download
-        // step.
-        if (f.exists()) {
-            boolean play = false;
-            AudioManager am = (AudioManager) GlobalApplication.getGlobalApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-            switch (am.getRingerMode()) {
-                case AudioManager.RINGER_MODE_SILENT:
-                    break;
-                case AudioManager.RINGER_MODE_VIBRATE:
-                    break;
-                case AudioManager.RINGER_MODE_NORMAL:
-                    play = true;
-                    break;
-
-            }
-            if (play) {
-                SoundPlayer.soundPool.load(f.getAbsolutePath(), 0);
-                APICompatibility.getInstance().setLoadListener(SoundPlayer.soundPool, new SoundPlayListener(this));
-            }
+        // step. In prefetch mode the ringer mode is not read and nothing is loaded into the SoundPool.
+        if (f.exists() && shouldPlay()) {
+            SoundPlayer.soundPool.load(f.getAbsolutePath(), 0);
+            APICompatibility.getInstance().setLoadListener(SoundPlayer.soundPool, new SoundPlayListener(this));
         }
 
         exec.shutdown();
     }
+
+    /**
+     * Playback happens only when it was requested and the ringer is in normal mode.
+     */
+    private boolean shouldPlay() {
+        if (!playAfterDownload) {
+            return false;
+        }
+        boolean play = false;
+        AudioManager am = (AudioManager) GlobalApplication.getGlobalApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        switch (am.getRingerMode()) {
+            case AudioManager.RINGER_MODE_SILENT:
+                break;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                break;
+            case AudioManager.RINGER_MODE_NORMAL:
+                play = true;
+                break;
+
+        }
+        return play;
+    }
 }
